Every track element in an animation definition is read through the AnimationTrack constructor, and that constructor does the same work several times over. Each control point attribute is fetched by name twice before its single parse. When a count is given, points 1 and 2 are fetched by rebuilt names and parsed a third time, even though the fields already hold those exact values. Track parsing should do each lookup and parse only once, so loading animation data gets cheaper. The parsed values, the point list and the exceptions for missing or bad attributes must stay exactly as they are.

The constructor starts by fetching point1X, point2X, point1Y and point2Y into the locals p1x, p2x, p1y and p2y. The four if blocks then check those locals for null, but each one calls attr.getValue again with the same literal name before parsing. SAX name lookups are usually a scan over the attribute list, so every present coordinate costs two scans where one would do. The fix here is plain: parse the local that is already in hand.

The count loop repeats the waste. For i equal to 1 and 2 it builds "point1X", "point1Y", "point2X" and "point2Y" through string concatenation, looks each one up again and parses it again. The results are identical to point1X, point1Y, point2X and point2Y, which were parsed a few lines earlier from the same strings. With count="2" and all four coordinates present, the constructor does twelve by-name lookups for coordinates, eight float parses and four concatenations. Only four lookups and four parses are needed.

For the first two points I want to reuse the parsed fields, but the error behaviour has to stay exactly as it is. Today, with count="1" and point1X absent, getValue returns null and Float.parseFloat(null) throws a NullPointerException out of the constructor. With point1X present and point1Y absent, the X value is evaluated first and the Y parse throws. I keep this with a small static helper that takes the raw string and the parsed value. It returns the parsed value when the string is non-null and otherwise calls Float.parseFloat on the null string, so the same exception is raised in the same X-then-Y order. I test raw against null rather than comparing the field to Float.MIN_VALUE. An attribute that really parses to the smallest positive float would otherwise be mistaken for a missing one. A malformed but present coordinate already throws NumberFormatException in the field-parsing blocks before the loop runs, so by the time the loop reuses a value it is known to be good.

For i of 3 and above nothing is cached, so those points keep the concatenated lookups and parses they have now. I considered scanning the attributes once by index and dispatching on the qualified name. That would change how names are matched and is far more code than the hot case needs. Tracks with one or two points benefit fully from the simpler change.

The loop also grows points one element at a time from the default capacity. I presize it, but not to pointCount directly. A bogus count such as 100000000 on an element with two pairs currently fails cheaply with a NullPointerException at i equal to 3. Reserving that much space up front could exhaust memory before the same exception is reached. Each successfully added point needs two attributes, so half of attr.getLength() bounds how many points can ever be added. I reserve the smaller of that and pointCount. A negative count gives a negative minimum, which ensureCapacity ignores, and the loop body still never runs.

Two examples. With count="2", point1X="3", point1Y="4", point2X="10" and point2Y="20", the constructor currently ends with point1X 3, point2Y 20 and points holding (3,4) and (10,20). After the change the fields and the list are the same, and no attribute is looked up twice. With count="3", the two pairs above and point3X="5" but no point3Y, the current code throws a NullPointerException while building the third point. The new code reaches the same parse of a null Y for i equal to 3 and throws the same way.

The comment above the loop says the loop "reads" the first two pairs and that a missing pair throws. I reword it to say those values are reused rather than read again, and that a missing pair still makes the constructor throw. addFrame and updateLastFrame stay as they are. The public fields keep their names and meanings, so the caller that compares point1X and point2X against Float.MIN_VALUE and walks frames sees nothing different.

A test should build tracks from attribute sets and compare fields and points against expected values. It should cover count absent, count of 1, 2 and 3, a negative count, and a value equal to Float.MIN_VALUE. It should also check that a missing first or second pair under a count still raises a NullPointerException, and that a non-numeric coordinate still raises NumberFormatException.

@@ -41,31 +41,48 @@
 		String p2y = attr.getValue("point2Y");
 		
 		if (p1x != null) {
-			point1X = Float.parseFloat(attr.getValue("point1X"));
+			point1X = Float.parseFloat(p1x);
 		}
 		
 		if (p1y != null) {
-			point1Y = Float.parseFloat(attr.getValue("point1Y"));
+			point1Y = Float.parseFloat(p1y);
 		}
 		
 		if (p2x != null) {
-			point2X = Float.parseFloat(attr.getValue("point2X"));
+			point2X = Float.parseFloat(p2x);
 		}
 		
 		if (p2y != null) {
-			point2Y = Float.parseFloat(attr.getValue("point2Y"));
+			point2Y = Float.parseFloat(p2y);
 		}
 		
 		String count = attr.getValue("count");
 		
-		// With count="2" the loop reads point1X/point1Y and then point2X/point2Y, so those pairs
-		// fill both the single fields and the list; a missing pair makes parseFloat, and so the
-		// constructor, throw.
+		// With count="2" the loop takes point1X/point1Y and then point2X/point2Y, so those pairs
+		// fill both the single fields and the list. Their values, already parsed above, are reused
+		// instead of being looked up and parsed again; a missing pair still makes parseFloat, and
+		// so the constructor, throw.
 		if (count != null) {
 			int pointCount = Integer.parseInt(count);
+			// Every point needs two attributes, so no more than half of them can become points.
+			points.ensureCapacity(Math.min(pointCount, attr.getLength() / 2));
 			
 			for (int i = 1; i <= pointCount; i = i + 1) {
-				points.add(new Vector2(Float.parseFloat(attr.getValue("point" + i + "X")), Float.parseFloat(attr.getValue("point" + i + "Y"))));
+				float x;
+				float y;
+				
+				if (i == 1) {
+					x = parsedOrParse(p1x, point1X);
+					y = parsedOrParse(p1y, point1Y);
+				} else if (i == 2) {
+					x = parsedOrParse(p2x, point2X);
+					y = parsedOrParse(p2y, point2Y);
+				} else {
+					x = Float.parseFloat(attr.getValue("point" + i + "X"));
+					y = Float.parseFloat(attr.getValue("point" + i + "Y"));
+				}
+				
+				points.add(new Vector2(x, y));
 			}
 			
 		}
@@ -90,4 +107,16 @@
 		ActionData data = (ActionData)frames.get(frames.size() - 1);
 		data.update(attr);
 	}
+	
+	/**
+	 * Returns the value already parsed from raw, or lets parseFloat fail on the missing attribute
+	 * exactly as a fresh lookup would.
+	 */
+	private static float parsedOrParse(String raw, float parsed) {
+		if (raw != null) {
+			return parsed;
+		}
+		
+		return Float.parseFloat(raw);
+	}
 }
